Every HTTP client configured here gets the same 30-second request, connect and socket timeouts. Image uploads and other slow calls can legitimately take longer than that. They need a timeout option with a longer request and socket limit. Unreachable hosts should still fail as quickly as they do now.

Kind 10 is the only timeout setup this class offers. It sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis all to 30000 and runs checkTimeout before each assignment. The client install passes ConfigAction(10) to HttpTimeout, so any call whose full exchange takes longer than 30 seconds is cut off. That includes an image upload followed by server-side processing. The connect timeout is a different matter. Thirty seconds to open a connection is already generous, and raising it would only make a dead host take longer to report.

I add a new kind that mirrors kind 10. It sets request and socket timeouts to 120000 ms, two minutes, and keeps the connect timeout at 30000 ms. Each value still goes through checkTimeout right before its assignment, as the comment on kind 10 asks. The number of the new kind matters. ModelParamsRepository calls ConfigAction(16) and relies on the default case to convert DefaultModelParams. Giving 16 its own case would break that mapping, so the new case is kind 17. Kind 16 keeps falling through to the default. I also considered changing kind 10's values instead. That would lengthen timeouts for every existing client, which nobody asked for, so kind 10 stays exactly as it is.

All case bodies share one switch scope, and kind 10 already declares httpTimeoutConfig and i. The new case therefore uses its own local names. Like kind 10, it rejects null through checkNotNullParameter with "$this$install", and it throws ClassCastException for anything that is not an HttpTimeoutConfig. The class header and the constructor comment both state which kinds have cases. I update them to mention kind 17 and to say that 16 still reaches the default case.

A test should install kind 17 on a fresh HttpTimeoutConfig and expect 120000, 30000 and 120000 for request, connect and socket. Kind 10 should still give 30000 for all three, and ConfigAction(16) should still return a ModelParams. As an example, an upload whose response arrives after 45 seconds exceeds the 30000 ms request limit under kind 10 and fails. Under kind 17 it stays within 120000 ms and succeeds. A host that never accepts the connection fails after 30000 ms under either kind.

@@ -1,10 +1,11 @@
 /*
- * Bundles sixteen small functions plus a fallback into one Function1, choosing the body by the
+ * Bundles seventeen small functions plus a fallback into one Function1, choosing the body by the
  * kind fixed at construction. Some kinds map or ignore a value: scaling a float by a third,
  * testing an Alignment, reading an id, passing a value through. Two kinds paint a fading rectangle
  * over a canvas, and kinds 9, 13, 14 and 15 fill a Koin Module with root-scope factory and
  * singleton bindings. Kinds 10 to 12 set up an HTTP client: timeouts, then JSON content
- * negotiation whose Json instance is configured by a nested kind 12. The only field is the kind,
+ * negotiation whose Json instance is configured by a nested kind 12. Kind 17 is an alternative to
+ * kind 10 with longer request and socket timeouts for slow calls. The only field is the kind,
  * so one instance can be shared and called any number of times.
  */
 package app.di2;
@@ -91,8 +92,8 @@
     public final int $kind;
 
     /**
-     * Kinds 0 to 15 have their own case. Any other value falls to the default case, which expects
-     * a DefaultModelParams.
+     * Kinds 0 to 15 and 17 have their own case. Any other value, 16 included, falls to the default
+     * case, which expects a DefaultModelParams.
      */
     public ConfigAction(int i) {
         this.$kind = i;
@@ -196,6 +197,21 @@
                 HttpTimeoutConfig.checkTimeout(i);
                 httpTimeoutConfig.socketTimeoutMillis = i;
                 return unit;
+            // Like kind 10, but the request and socket timeouts are 120000 ms, two minutes, for
+            // calls such as image uploads that can outlast 30 seconds. The connect timeout stays at
+            // 30000 ms, so an unreachable host still fails as quickly as under kind 10.
+            case 17:
+                HttpTimeoutConfig longTimeoutConfig = (HttpTimeoutConfig) obj;
+                Intrinsics.checkNotNullParameter(longTimeoutConfig, "$this$install");
+                Long longTimeout = 120000L;
+                Long connectTimeout = 30000L;
+                HttpTimeoutConfig.checkTimeout(longTimeout);
+                longTimeoutConfig.requestTimeoutMillis = longTimeout;
+                HttpTimeoutConfig.checkTimeout(connectTimeout);
+                longTimeoutConfig.connectTimeoutMillis = connectTimeout;
+                HttpTimeoutConfig.checkTimeout(longTimeout);
+                longTimeoutConfig.socketTimeoutMillis = longTimeout;
+                return unit;
 
             // Installs JSON content negotiation. It builds a Json instance configured by a nested
             // ConfigAction of kind 12, wraps it in a JsonConverter and adds one registration for
